On a device the level list stutters while it is being scrolled, and it gets worse as more levels are added. Every numbered level button is redrawn each frame in a way that breaks the sprite batch twice per button. A screen full of buttons can therefore cost dozens of separate draw calls for what is a flat grid of images and numbers. The list should look and behave exactly as it does now: same layout, same centred numbers, same greyed locked levels, same taps. It should just draw each frame cheaply.

Each level button is a plain scene2d Group built in levelButton. It holds a TImage background and an ImageFont number. The group is sized to the background, and the number is centred in it. When the level is locked, the background is tinted dark grey. Nothing else is set on the group, so it keeps the Group defaults.

The default that matters here is transform. A libGDX Group starts with transform set to true. When such a group draws, it calls applyTransform, which pushes a new transform matrix into the batch. When it finishes, it calls resetTransform, which restores the old matrix. Setting the batch's transform matrix while drawing flushes whatever is queued. So every transforming group costs up to two flushes per frame, even when its matrix is a plain translation. The background and digit regions between those flushes go out as their own small draw call. The grid is rendered on every frame through stage.draw, and the list is probably redrawn while it scrolls. That makes this a real per-frame cost, and it grows with the number of buttons in view.

To put a number on it, suppose the visible part of the list shows five rows of four buttons. Today that is up to forty flushes per frame from the button groups alone, plus whatever the ImageFont does inside each one. If the group does not transform, it draws its children by offsetting them with its own x and y, and the batch keeps accumulating. The same twenty buttons then add no flushes of their own, and the backgrounds and digits can share draw calls.

The fix I want is to turn transform off on the button group, right after it is sized. I considered dropping the group altogether and putting the background and the number straight into a table cell, perhaps with a stack. That would change how the number is positioned and how the cell is sized. It would also move the tap target around. The non-transforming group keeps the exact structure I have now and removes only the cost.

Next I checked what transform being off gives up. A non-transforming group ignores its own rotation and scale. Nothing here rotates or scales the group itself. The tint goes on bg, not the group, and any press feedback from isButton is probably applied to bg as well. bg is a leaf actor that handles its own scale and colour when it draws, independent of its parent's transform flag. Hit detection goes through parentToLocalCoordinates, which uses the group's position and does not depend on transform, so taps land on the same buttons. The number is still positioned at the group's centre in local coordinates, and a non-transforming group still offsets children by its position, so it stays centred. Culling by an enclosing scroll pane keeps working in the non-transform branch of drawChildren too.

The change stays inside levelButton. The method keeps its name and signature and still returns the group. The open and locked behaviour in the tap listener does not change. Both SpotPopWindows and the test construct the screen with new SpotLevelScreen() and go through show, and neither should notice any difference. I also add a short comment beside the call, so a later maintainer does not re-enable transform to animate the whole button without knowing the cost.

A test should pin this down by creating the screen, calling show, and finding a level button group on the stage. It should assert that isTransform() is false. It should check that the number actor still sits at the centre of the background. It should also check that a hit test at the button's centre still returns the background, so a tap on an open level still reaches the listener that spends a life and starts the level.

One edge case is worth noting. If someone later wants the whole button to pop or rotate as a unit, the group would need transform again. The comment says so, and such an effect can be applied to bg alone instead.

@@ -62,6 +62,10 @@
 		// The group takes the background's size so the number can be centred in it and the table
 		// can size the cell.
 		group.setSize(bg.getWidth(), bg.getHeight());
+		// The button is never rotated or scaled as a whole, so it draws its children by offset
+		// instead of pushing its own matrix: a transforming group flushes the batch twice per
+		// frame, once per button in view. Apply any press effect to bg, not to the group.
+		group.setTransform(false);
 		if (!open)
 			bg.setColor(Color.DARK_GRAY);
 		new ImageFont(SpotPopWindows.getRegion("num_remain")).pos(group.getWidth() / 2, group.getHeight() / 2, Align.center)
